The device keeps the player's member uid, game uid and the Google, Facebook and transfer ids, but nothing can forget them. There is no way to sign the player out. Callers can only overwrite single values with "", and tests wipe the whole preferences file by its name. We want one call that signs the player out: it forgets the account signed in last and every id bound to it, but keeps the guest account and the board log dates. We also want a full reset that forgets the guest too, and a way to ask whether an account is signed in.

Today the class is a thin layer over one private preferences file. Every value goes through three private helpers: `get` reads a string with "" as default, `save` writes one key with its own `apply`, and `clear` removes one key with its own `apply`. The only public removals are `clearToollistLogdate` and `clear9SGroupLogdate`, which reset the board log dates. None of the account data has a removal at all.

That leaves a gap in the class's main job. The member uid and game uid are written together by `saveLogin`. The Google id is written by `saveOpenID`, and the transfer id by `saveTransferOpenID`. The Facebook id is read by `getFBOpenID`, and the toolkit's HTTP client builds its requests from these values. Once they are kept, nothing can drop them as a group. The SDK already works around this for one key: it calls `saveTransferOpenID(act, "")` to forget the transfer id. The SDK tests reset the device by clearing the "LocalData" preferences file by its literal name, which means they know the stored format. A sign-out in the game has no honest way to happen.

What I want is two operations and one question. Signing out forgets the account signed in last: `NPUID`, `NPGAMEUID`, `OPENID`, `FBOPENID` and `TRANSFER_OPENID`. It keeps `ACCOUNT` and `PASSWORD`. The javadoc of `saveGuest` already describes that pair as "the guest account this device signs in with when no other is kept", so after a sign-out the device should still have its guest. Resetting forgets the guest pair as well. Neither operation touches the two log-date keys. Those record which board notices the player has seen, and that state belongs to the device, not to the account.

I could add one more `clearX` method per key, copying the log-date pattern. That is seven near-identical methods, and every caller would have to know the right set and call them all. Each call would also do its own `edit().apply()`. A sign-out would then be five separate writes, and a read between them could see `NPUid` gone while `OpenID` is still kept. I would rather name the sets once, as two private arrays next to the key constants: `LOGIN_KEYS` for what signing out forgets and `GUEST_KEYS` for what resetting forgets on top of it. The set then lives in one place, and adding a key later means adding it to the right array.

To make those writes a single step, I widen the private `clear` helper to take `String... keys`. It removes them all on one `SharedPreferences.Editor` and calls `apply` once. The existing calls `clear(context, TOOLLIST_LOGDATE)` and `clear(context, GROUP_LOGDATE)` still compile against the varargs form and do exactly what they do now: they remove one key in one `apply`. So the two public log-date clearers need no change, and the toolbar and tool-list activity that call them see nothing different.

I also considered having `signOut` call `save(context, key, "")` for each key, as the SDK does for the transfer id. Readers could not tell the difference, since `get` answers "" either way. But it leaves empty entries behind, and it still means one write per key. Removing keys is what the file already does for the log dates, so I stay with removal.

`reset` needs the two arrays joined. `Arrays` is already imported for the AES key padding. `Arrays.copyOf(LOGIN_KEYS, LOGIN_KEYS.length + GUEST_KEYS.length)` followed by `System.arraycopy` of the guest keys gives one array of seven keys without any new import. Both public methods log one short line through `NPGameLog.d`, the same call `get` uses. That matters because a sign-out is a moment worth seeing in the debug log, and the log line carries no values.

For the question, `isSignedIn` answers whether `get(context, NPUID, false)` is non-empty. I key it on the member uid alone because `saveLogin` always writes the member uid and game uid together, so the uid alone tells us whether a sign-in was kept. Signing out removes `NPUID`, so the answer drops to false. The call passes `false` for `printLog` so that a simple check does not write the uid to the log every time.

Two examples. Suppose the device keeps NPUid "123", NPGameUid "g-7", OpenID "abc", Account "guest01", Password "pw" and ToollistLogdate "20240101". Today, `isSignedIn` does not exist, and nothing the class offers brings `getNPUid` back to "" except overwriting it through `saveLogin`. After `signOut`, `getNPUid`, `getNPGameUid` and `getOpenID` answer "", `isSignedIn` answers false, and `getAccount` still answers "guest01". `getToollistLogdate` still answers "20240101". After `reset` on the same device, `getAccount` and `getPassword` also answer "", while the log date stays.

Edge cases. Calling `signOut` when nothing is kept is harmless: removing absent keys is a no-op and the single `apply` writes nothing new. Calling `reset` after `signOut` simply removes the guest pair. If the Facebook id was never saved by this class, removing it still does no harm. The methods take a `Context` and go through `prefs`, which already resolves the application context, so passing an activity is as safe as it is for every other method here.

Nothing in the stored format changes. The file name, the key strings and the value encoding stay exactly as they are, so data kept by the current build reads the same afterwards. No existing public method changes its signature or its result. `saveOpenID` and `saveTransferOpenID` keep their "'' forgets it" behaviour, and the class javadoc gains a paragraph describing what signing out and resetting keep and forget.

A test should pin down three things. First, after `saveLogin`, `saveOpenID`, `saveTransferOpenID` and `saveGuest`, a `signOut` leaves every login getter at "" and `isSignedIn` false, while `getAccount` and `getPassword` keep their values. Second, `reset` additionally empties the guest pair. Third, neither operation touches `getToollistLogdate` or `get9SGroupLogdate`. The existing `clear9SGroupLogdate` and `clearToollistLogdate` behaviour should also be covered, since their helper changes shape. Once these exist, the SDK tests could probably use `reset` instead of clearing the preferences file by name, but that is for those tests to decide.

@@ -15,6 +15,10 @@
 /**
  * The player's data kept on the device. Each getter answers "" when nothing is kept; with
  * printLog the value is also written to the debug log.
+ *
+ * <p>Signing out forgets the account signed in last and every id bound to it, but keeps the
+ * guest account and the board log dates, so the device can sign in again as its guest.
+ * Resetting forgets the guest account as well.
  */
 public class LocalData {
 
@@ -30,6 +34,16 @@
     private static final String NPGAMEUID = "NPGameUid";
     private static final String TOOLLIST_LOGDATE = "ToollistLogdate";
     private static final String GROUP_LOGDATE = "9SGroupLogdate";
+
+    /** What signing out forgets: the account signed in last and the ids that sign it in. */
+    private static final String[] LOGIN_KEYS = {
+            NPUID, NPGAMEUID, OPENID, FBOPENID, TRANSFER_OPENID
+    };
+
+    /** What resetting forgets besides LOGIN_KEYS: the guest account of this device. */
+    private static final String[] GUEST_KEYS = {
+            ACCOUNT, PASSWORD
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -47,8 +61,13 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    private static void clear(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+    /** Removes all the given keys in one write, so no reader sees only some of them gone. */
+    private static void clear(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getNPUid(Context context, boolean printLog) {
@@ -91,6 +110,14 @@
         save(context, NPGAMEUID, npGameUid);
     }
 
+    /**
+     * Whether an account signed in on this device and has not signed out since: true when a
+     * member uid is kept.
+     */
+    public static boolean isSignedIn(Context context) {
+        return get(context, NPUID, false).length() != 0;
+    }
+
     /** The Google account id bound to the player's account; "" forgets it. */
     public static void saveOpenID(Context context, String openID) {
         save(context, OPENID, openID);
@@ -99,6 +126,27 @@
     /** The id that signs in the account transferred to this device; "" forgets it. */
     public static void saveTransferOpenID(Context context, String openID) {
         save(context, TRANSFER_OPENID, openID);
+    }
+
+    /**
+     * Forgets the account signed in last: its member and game uid and the Google, Facebook and
+     * transfer ids bound to it. The guest account and the board log dates stay, so the device
+     * can sign in again as its guest.
+     */
+    public static void signOut(Context context) {
+        NPGameLog.d(TAG, "signOut");
+        clear(context, LOGIN_KEYS);
+    }
+
+    /**
+     * Forgets everything signOut forgets and the guest account as well, as if the player had
+     * never signed in on this device. The board log dates stay.
+     */
+    public static void reset(Context context) {
+        NPGameLog.d(TAG, "reset");
+        String[] keys = Arrays.copyOf(LOGIN_KEYS, LOGIN_KEYS.length + GUEST_KEYS.length);
+        System.arraycopy(GUEST_KEYS, 0, keys, LOGIN_KEYS.length, GUEST_KEYS.length);
+        clear(context, keys);
     }
 
     public static String getToollistLogdate(Context context, boolean printLog) {
